The checks for today and tomorrow, and the conversions between a calendar day and a Date, always use the time zone the device happens to be set to. A screen that needs the day as it falls somewhere else, such as at the place where an appointment happens, has no way to ask for it, and near midnight the answer is a day off. Let callers say which zone they mean for the two day checks and for both conversions. Callers that name no zone must keep getting exactly what they get today. The year count stays on the device zone.

A Date is a bare instant, and it only becomes a day once a zone is chosen. The helpers here make that choice silently. isToday and isTomorrow build their calendars with Calendar.getInstance(), which takes the device's zone, while toDate and toLocalDate2 pass ZoneId.systemDefault(). That is fine when the user and the event are in the same place. It is wrong for anything whose day belongs to a particular location, and the doctor screens do ask isToday and isTomorrow about appointment slots.

Take a slot at 2024-03-10T21:30Z, with the present moment at 2024-03-10T12:00Z and a device set to UTC. Today isToday gives true, because both instants fall on March 10 in UTC. In Europe/Moscow, three hours ahead, the slot is at 00:30 on March 11 and the present is 15:00 on March 10. With that zone passed in, isToday gives false and isTomorrow gives true. The call without a zone on the same device still gives true for today.

The conversions shift in the same way. For the day 2024-03-10, toDate on a UTC device gives 2024-03-10T00:00Z; asked for Europe/Moscow it gives 2024-03-09T21:00Z, which is midnight there. Reading that second instant back with toLocalDate2 on the UTC device gives March 9, while reading it back with the Moscow zone gives March 10 again. That round trip is why both directions need the option: offering it on only one side would invite exactly this slip of a day.

I add a second form of each of the four methods that takes a ZoneId after the date, and let the existing form call it with ZoneId.systemDefault(). The alternative of changing the default zone around a call would affect the whole process, so I rule it out. ZoneId is the right parameter type because the conversions already work with it, and one type across all four means a caller can hold a single zone value and use it everywhere.

For the day checks I keep Calendar and do not rewrite them on java.time. The comparison of year and day of year is sound as it stands, and calendar.setTime accepts any Date, whereas toInstant is refused by some subclasses such as java.sql.Date. Moving to toInstant could therefore break a call that works now. The only step needed is TimeZone.getTimeZone(zone), which brings in an import of java.util.TimeZone. Both calendars in each check have to receive that same zone: converting only one would compare a day in one place with a day in another.

In isTomorrow the added day has to be counted in the chosen zone too, so the calendar called tomorrow is created with it before the add. The rollover described in the comment there still holds, now at the year end of that zone. In toDate I keep atStartOfDay().atZone(...) in that order and do not switch to atStartOfDay(zone), because the two can differ when a clock change skips midnight, and the zone-less result must not move.

The existing zone-less conversions keep their j_2.e calls with the same texts, and the new forms get one that matches their own expression. The comment at the top says that all the helpers work in the device's default zone, which stops being true, so it has to state which ones can be given a zone. The year count gets no such option: it is a separate question, and nothing in the day checks or conversions depends on it.

Tests should set the default zone to UTC and pin the conversion values above, including the round trip in Europe/Moscow. They should also check that each zone-less call equals the call given ZoneId.systemDefault(). The day checks read the real clock, so a steady test can build its dates from the current day in a far-off zone such as Pacific/Kiritimati, convert them with the same zone, and expect today and tomorrow there. Such a test could still fail if midnight in that zone passes while it runs.

@@ -1,7 +1,8 @@
 /*
- * Calendar and java.time helpers that all work in the device's default time zone: a count of full
- * years since a date, checks for today and tomorrow, and conversions between LocalDate, YearMonth
- * and Date.
+ * Calendar and java.time helpers: a count of full years since a date, checks for today and
+ * tomorrow, and conversions between LocalDate, YearMonth and Date. They work in the device's
+ * default time zone, but the day checks and the conversions between LocalDate and Date can also
+ * be given the zone to work in.
  */
 package app.auth;
 
@@ -10,6 +11,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import wd.j_2;
 
@@ -30,19 +32,30 @@
     }
 
     public static final boolean isToday(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
+        return isToday(date, ZoneId.systemDefault());
+    }
+
+    public static final boolean isToday(Date date, ZoneId zone) {
+        // Both calendars use the given zone, so the days compared are days in the same place.
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final boolean isTomorrow(Date date) {
-        Calendar tomorrow = Calendar.getInstance();
+        return isTomorrow(date, ZoneId.systemDefault());
+    }
+
+    public static final boolean isTomorrow(Date date, ZoneId zone) {
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        Calendar tomorrow = Calendar.getInstance(timeZone);
         // Adding to DAY_OF_YEAR also rolls over the year, so on December 31 tomorrow becomes
         // January 1 of the next year, and the year check compares against that next year.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
@@ -58,14 +71,28 @@
     public static final Date toDate(LocalDate date) {
         // The result is midnight at the start of that day in the system default zone, so the same
         // LocalDate gives different instants on devices set to different zones.
-        Date result = Date.from(date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+        Date result = toDate(date, ZoneId.systemDefault());
         j_2.e("from(this.atStartOfDay()\u2026emDefault()).toInstant())", result);
         return result;
     }
 
+    public static final Date toDate(LocalDate date, ZoneId zone) {
+        // Midnight is taken in the given zone, so the result does not depend on the device. Pass
+        // the same zone to toLocalDate2 to get the same day back.
+        Date result = Date.from(date.atStartOfDay().atZone(zone).toInstant());
+        j_2.e("from(this.atStartOfDay().atZone(zone).toInstant())", result);
+        return result;
+    }
+
     public static final LocalDate toLocalDate2(Date date) {
-        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate = toLocalDate2(date, ZoneId.systemDefault());
         j_2.e("toInstant().atZone(ZoneI\u2026mDefault()).toLocalDate()", localDate);
         return localDate;
     }
+
+    public static final LocalDate toLocalDate2(Date date, ZoneId zone) {
+        LocalDate localDate = date.toInstant().atZone(zone).toLocalDate();
+        j_2.e("toInstant().atZone(zone).toLocalDate()", localDate);
+        return localDate;
+    }
 }
